The parameter names and Javadoc of several dialect hooks do not match what the program hands them. The worst case is reading a result set value: the column index and the JDBC type are declared in the opposite order from the one they arrive in, and both are ints, so a plugin author who trusts the contract reads the wrong column with no compile error. The empty fill, boolean expression, timezone check, value support check and post-connect hooks are also misnamed or vaguely described. Please make the contract state what each argument really is, without affecting existing dialects or callers.

The clearest fault is in getValueAsDSSString. It declares columnIndex and then jdbcType, and its Javadoc repeats that order. The program calls it with the result set, then the SQL type, then the column index. Both are plain ints, so nothing in the compiler objects, and an author who writes a dialect from this contract ends up with the two values swapped.

Take a timestamp column at position 3. java.sql.Types.TIMESTAMP is 93, so the call carries 93 and then 3. Under the present names a dialect believes it has columnIndex 93 and jdbcType 3, and 3 happens to be Types.DECIMAL, so it asks the result set for column 93 and treats the value as a decimal. Under the corrected names the same call reads as jdbcType 93 and columnIndex 3, which is what was meant. The values passed are identical; only the meaning the interface gives them changes.

handlesGetValue has the same confusion in a smaller form. It names its first int columnIndex, yet the program passes the SQL type there, just before it asks for the value. For the same column a dialect receives 93 and is told that this is a position. A dialect that compares it with a small index would decline or accept columns more or less at random. Naming it jdbcType makes the question sensible: can this dialect read values of this JDBC type and DSS type? The two trailing flags of the value method are off as well. They are called alphanum and trimmedString, while the caller supplies a choice about normalizing doubles and one about treating timestamps without a time zone as dates. The time zone is the one to assume, not necessarily the one the database reports.

lacksTimezoneInfo is wrong in two ways. Its comment says it determines whether an expression has timezone information, the reverse of what the method name says, and its parameter timestampString suggests a value such as 2020-01-01 00:00:00. What arrives is the name of a SQL type. A dialect that looks for an offset at the end of the text would find none in a type name such as timestamptz and answer true, although that type does carry a zone. The comment has to follow the method name, since the caller returns the answer unchanged.

The remaining three are milder, but they belong to the same mismatch. fillWithEmpty calls its second argument genericNull, a generic empty object, when it is given the params of the dataset; a dialect that bound it as the empty value would be binding a configuration object. executePostConnectTasks has schemaConfigurable with no description at all, and it receives the params of the connection. getColumnExpressionForBoolean has the meaningless expressionExpression for what is an already quoted column reference. I keep Object as the declared type of both params arguments, because narrowing it would break every dialect that implements these methods.

The other way to settle the order would be to swap the arguments at the call so that they match the present declaration. I reject that: any dialect that works today must already take the type first, and it would silently start reading wrong columns. Correcting the declaration is safe, because Java matches overriding methods by name and parameter types, not by parameter names. The type sequence of getValueAsDSSString stays ResultSet, int, int, Type, boolean, boolean, DateTimeZone, so compiled and source dialects still fit, and so do the callers.

There is little logic here to simplify, so this is a cleanup of names and comments with no change in behaviour. A dialect that followed the old wording and got the order wrong stays wrong until its author corrects it; the clearer contract only makes that visible. I say in the Javadoc that the type comes before the index, since a swap of two ints is easy to reintroduce.

A useful test would use a small recording dialect behind the program's own wrapper, read a timestamp column at position 3, and check that handlesGetValue gets 93 and that getValueAsDSSString gets 93 and then 3. It could also check that lacksTimezoneInfo is given a type name. That pins the order from the calling side, which is where an accidental change would hurt plugins.

@@ -199,12 +199,12 @@
      * Set the PreparedStatement value at the required index to empty. Since each underlying database empty value depend on type, the empty value is engine specific
      *
      * @param stmt  PreparedStatement
-     * @param genericNull The generic empty object
-     * @param dssType The DSS type associated with the empty object
+     * @param datasetParams The params of the dataset the statement is filled for. This is not the empty value itself
+     * @param dssType The DSS type of the field to set to empty
      * @param index index (1 based) to fill
      * @return true if successfully filled, false otherwise
      */
-    boolean fillWithEmpty(PreparedStatement stmt, Object genericNull, Type dssType, int index);
+    boolean fillWithEmpty(PreparedStatement stmt, Object datasetParams, Type dssType, int index);
 
     /**
      * @return A List of additional operators supported by this dialect
@@ -225,43 +225,48 @@
 
     /**
      * Some Dialects need a transformation to be applied for boolean column expressions.
+     * @param quotedColumn The column reference, already quoted
      * @return Column expression for booleans
      */
-    String getColumnExpressionForBoolean(String expressionExpression);
-
-    /**
-     * Determines if a given expression has timezone information at the end
-     */
-    boolean lacksTimezoneInfo(String timestampString);
-
-    /**
-     * Check if the dialect handles getting values from a given ResultSet
-     * @param columnIndex The column index in the ResultSet
+    String getColumnExpressionForBoolean(String quotedColumn);
+
+    /**
+     * Determines if a given SQL type carries no timezone information
+     * @param sqlTypeName The name of the SQL type, not a value of that type
+     * @return True if the type lacks timezone information, false if it has some
+     */
+    boolean lacksTimezoneInfo(String sqlTypeName);
+
+    /**
+     * Check if the dialect handles getting values of a given column type from a ResultSet.
+     * The question is about the type only, the position of the column is not given.
+     * @param jdbcType The JDBC type of the column
      * @param dssType The DSS type of this column
      * @return True if the dialect can "getValueAsDSSString"
      */
-    boolean handlesGetValue(int columnIndex, Type dssType);
+    boolean handlesGetValue(int jdbcType, Type dssType);
 
     /**
      * Dialect's way of getting a value from the correct column (columnIndex) in the ResultSet
      * result set and returning its string representation.
      * @param result ResultSet to get the value from
+     * @param jdbcType The JDBC type of this column, as given to handlesGetValue.
+     *                 Beware that it comes before the column index, and that both are ints
      * @param columnIndex The column index in the ResultSet
-     * @param jdbcType The JDBC Type of this column
      * @param dssType The DSS type of this column
-     * @param alphanum dss type is alphanum
-     * @param trimmedString dss type is trimmed string
-     * @param databaseDateTimeZone database timezone
+     * @param normalizeDoubles whether doubles should be returned in normalized form
+     * @param timestampNoTzAsDate whether timestamps without timezone should be returned as dates
+     * @param assumedTimeZone timezone to assume for values that carry none
      * @return Value in string representation
      */
-    String getValueAsDSSString(ResultSet result, int columnIndex, int jdbcType, Type dssType, boolean alphanum, boolean trimmedString, DateTimeZone databaseDateTimeZone);
+    String getValueAsDSSString(ResultSet result, int jdbcType, int columnIndex, Type dssType, boolean normalizeDoubles, boolean timestampNoTzAsDate, DateTimeZone assumedTimeZone);
 
     /**
      * This method is called upon connecting to a database.
      * @param connection The connection to the database
-     * @param schemaConfigurable
-     */
-    void executePostConnectTasks(SQLConnectionProvider.SQLConnectionWrapper connection, Object schemaConfigurable);
+     * @param connectionParams The params the connection is configured with
+     */
+    void executePostConnectTasks(SQLConnectionProvider.SQLConnectionWrapper connection, Object connectionParams);
 
     /**
      * Fails if the given column identifier is invalid for this dialect
